When the server sends a negative following, followed or friend count, we save it as zero but still show the raw negative number on screen. If the cache already holds zero, the view is refreshed for nothing and changes from 0 to something like -3. Negative counts should be treated as zero throughout, so the screen matches the saved value and no refresh happens when the effective count is unchanged.

The callback reads following, followed and friend from the JSON into locals exactly as the server sends them. Those raw locals are compared with oldFollowing, oldFollowers and oldFriends, and Math.max with 0 is applied only inside each putInt call. The comment beside the first write admits the result: a server value of -3 is saved as 0, while -3 is what gets compared and sent to the view. So one response produces two different counts, one in preferences and one on screen.

The comparison suffers as well as the display. Take a cached following of 0 and a server value of -3, with the other two counts unchanged. Today -3 differs from 0, so 0 is written over 0, shouldRefresh becomes true and the view is handed -3. The cache still holds 0 afterwards, so the next fetch that starts from it with the same response goes through the same cycle. With the value raised to zero before the comparison, 0 equals 0, nothing is written and shouldRefresh stays false. With a cached following of 5 and the same -3, the present code stores 0 and shows -3; afterwards it stores 0 and shows 0.

I want to normalise once, at the point where the three locals are read, because the comparison, the write and the view all draw on them. Clamping again only at the view call would fix the number shown but leave the needless refresh, since the comparison would still see -3. Skipping negative values and keeping the cached count is another possibility, but it would change what is stored: the existing writes already settle that a negative count means zero, and I would rather extend that rule than replace it. Once the locals cannot be negative, Math.max in the putInt calls has nothing left to do, so the writes can take the locals directly and the rule lives in one place.

Zero and positive counts pass through Math.max unchanged, so ordinary responses behave as before. A missing key still yields 0 from optInt, and that stays as it is. One corner does shift: if a captured count were itself negative and the server sent the same number, today they match and nothing happens, whereas now 0 would be stored and shown. The writes here never save a negative, so that probably needs an unusual default in FollowCountPresenter, which passes the captured counts in, and zero is the right outcome there anyway. The preference keys and the constructor are untouched. The header comment and the one about the raw -3 have to change, because both describe clamping as something that belongs to storage.

A test should pin down both cases for each of the three fields: a cached 5 with a server -3 stores 0 and gives the view 0, and a cached 0 with a server -3 causes neither a write nor a second view call. A mixed response is worth adding, with one negative field and one genuinely changed positive field, checking that the view receives 0 for the negative one alongside the new positive count.

@@ -1,9 +1,10 @@
 /*
  * Handles the relation-stats response queued by FollowCountPresenter.fetchFollowCount. The
- * constructor captures the counts the view was already given from the cache. onComplete compares
- * them with the server's following, followed and friend values and writes each changed count to
- * the global preferences, clamped at zero. The view is notified again only when at least one count
- * differs, and a null JSON body leaves both the cache and the view untouched.
+ * constructor captures the counts the view was already given from the cache. onComplete raises any
+ * negative following, followed or friend value from the server to zero, compares the results with
+ * the captured counts and writes each changed count to the global preferences. The view is notified
+ * again, with the same clamped counts, only when at least one count differs, and a null JSON body
+ * leaves both the cache and the view untouched.
  */
 package app.live.follow;
 
@@ -34,9 +35,11 @@
         if (json != null) {
             // optInt yields 0 for a missing or non-numeric key, so an absent field counts as zero
             // and differs from any non-zero cached value.
-            int following = json.optInt("following");
-            int followers = json.optInt("followed");
-            int friends = json.optInt("friend");
+            // Negative values are raised to zero here, before anything uses them. A server value of
+            // -3 is compared, stored and sent to the view as 0.
+            int following = Math.max(json.optInt("following"), 0);
+            int followers = Math.max(json.optInt("followed"), 0);
+            int friends = Math.max(json.optInt("friend"), 0);
             // Only counts that differ from the cached ones are stored and trigger a view update
             boolean shouldRefresh = false;
 
@@ -44,9 +47,7 @@
                 SharedPrefs config = AppGlobalConfig.INSTANCE;
                 Objects.requireNonNull(config);
 
-                // Only the stored value is clamped. A server value of -3 is saved as 0, but the
-                // raw -3 is still what is compared and sent to the view.
-                config.putInt("key_of_following_count", Math.max(following, 0));
+                config.putInt("key_of_following_count", following);
                 shouldRefresh = true;
             }
             if (followers != oldFollowers) {
@@ -54,7 +55,7 @@
                 SharedPrefs config = AppGlobalConfig.INSTANCE;
                 Objects.requireNonNull(config);
 
-                config.putInt("key_of_followers_count", Math.max(followers, 0));
+                config.putInt("key_of_followers_count", followers);
                 shouldRefresh = true;
             }
 
@@ -63,7 +64,7 @@
                 SharedPrefs config = AppGlobalConfig.INSTANCE;
                 Objects.requireNonNull(config);
 
-                config.putInt("key_of_friend_count", Math.max(friends, 0));
+                config.putInt("key_of_friend_count", friends);
                 shouldRefresh = true;
             }
 
